The resource id loader says it handles every Integer, whether or not the resources know that id. So an id such as 0, or a stale id, is claimed by this loader. It then fails late: with null load data in Uri mode, or with a load failure when the fetcher runs in opener mode. Other loaders registered for the same model never get a chance.

I want to be able to build the loader so that it claims only ids the resources can resolve. Existing construction must keep today's accept-everything behaviour unchanged.

Today `handles` is a bare type test: it returns true for any `Integer`, and the header comment says so openly. An unknown id only surfaces later. In Uri mode, `buildLoadData` asks `resources` for the package, type and entry names. It catches `Resources.NotFoundException` and returns null. In opener mode, `buildLoadData` does no lookup at all. It always returns a `LoadData` wrapping a `ResourceFetcher`, and that fetcher's `loadData` turns the `NotFoundException` into `callback.onLoadFailed`. In both cases the registry has already committed to this loader by the time the id turns out to be bad.

The cause is simple: `handles` never consults `resources`, even though the loader holds them from construction. I want an opt-in check. When enabled, `handles` asks `resources` whether it can name the id and answers false when it cannot. That leaves such models to whatever else is registered, instead of producing a failure here.

It has to be opt-in rather than a change to `handles` outright. Both existing constructors are used to register the loader, one with a `Context` and one with a `Resources` and `ObjectModelLoader.INSTANCE`. Those registrations should keep getting exactly what they get today. A name lookup in `handles` also costs a table query on every Integer model the registry offers. That is a reasonable price when asked for, but not something to impose silently.

So I add a public final `checkIds` field next to `uriLoader`, along with a three-argument constructor for each mode. The existing two-argument constructors delegate with `false`. Their behaviour is then identical, and the calls `new ContextLoader((Context) target, this)` and `new ContextLoader((Resources) target, ObjectModelLoader.INSTANCE)` resolve exactly as before. The direct `buildLoadData` call on a loader built from `CommonUtils.app` does not go through `handles` at all, so it is unaffected either way.

For the check itself, the file already suggests a mechanism: the Uri branch calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Calling all three would duplicate that code. A single `getResourceName` call throws the same `Resources.NotFoundException` for an id the resources do not know, and is enough to decide. I keep it in a small private helper so `handles` stays a one-line decision. I also considered a purely structural test on the id's bits, such as a zero package byte. That only catches malformed ids, not stale ones. A real lookup is what the loader's job actually needs.

Edge cases follow. Non-Integer models still return false before any lookup, so the cast stays safe. With `checkIds` false, the `||` short-circuits and no lookup happens, exactly as now. With it true, an id that has a name but whose value the opener cannot open is still claimed. The later `onLoadFailed` path in `ResourceFetcher` stays in place for that case, as does the null return in `buildLoadData`. `getResourceName` does not depend on `theme`, so the check behaves the same in both modes, including Uri mode where `theme` is null. Beyond the field and constructors, the header comment describes `handles` as accepting every Integer and the class javadoc speaks only of Integer models, so both need to mention the option.

Two examples. Take id 0 on a loader from the existing `Context` constructor. Today `handles(0)` is true, `buildLoadData` returns a fetcher, and `loadData` reports a `NotFoundException` through `onLoadFailed`. After the change that loader behaves identically. Built with the new constructor and `true`, `handles(0)` is false and no load data is built. Take a valid drawable id on a Uri-mode loader with checking on. `getResourceName` succeeds, `handles` returns true, and `buildLoadData` produces the android.resource Uri as before.

A test should pin four behaviours. With checking off, `handles` returns true for any Integer, including 0. With checking on, it returns false for an unknown id and true for a real one, in both constructor modes. A String model is false regardless of the flag.

@@ -2,8 +2,9 @@
  * Loads an Android resource id given as an Integer, in one of two modes fixed by the constructor
  * used. With an opener, each load gets a ResourceFetcher that opens the resource through it and
  * closes the result on cleanup. With a Uri loader, the id is rewritten as an android.resource Uri
- * and handed to that loader, whose fetcher does the reading. handles accepts every Integer in both
- * modes, so an unknown id only shows up when load data is built or run.
+ * and handed to that loader, whose fetcher does the reading. By default handles accepts every
+ * Integer in both modes, so an unknown id only shows up when load data is built or run; a loader
+ * built with id checking turned on claims only ids its resources can name.
  */
 package app.loader;
 
@@ -24,6 +25,7 @@
 /**
  * Loads Android resource ids (Integer models): either opened directly through a {@link LoadListener}
  * with the context's resources, or turned into an android.resource Uri for the given Uri loader.
+ * Optionally, {@link #handles} rejects ids the resources do not know.
  */
 public final class ContextLoader implements ModelLoader<Object, Object> {
     public final Resources resources;
@@ -34,19 +36,34 @@
      * the mode.
      */
     public final ModelLoader uriLoader;
+    /**
+     * When true, handles also asks resources whether it can name the id, so unknown ids are left to
+     * other loaders instead of failing later. False for the two-argument constructors.
+     */
+    public final boolean checkIds;
 
     public ContextLoader(Context context, LoadListener opener) {
+        this(context, opener, false);
+    }
+
+    public ContextLoader(Context context, LoadListener opener, boolean checkIds) {
         this.resources = context.getResources();
         this.theme = context.getTheme();
         this.opener = opener;
         this.uriLoader = null;
+        this.checkIds = checkIds;
     }
 
     public ContextLoader(Resources resources, ModelLoader uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    public ContextLoader(Resources resources, ModelLoader uriLoader, boolean checkIds) {
         this.resources = resources;
         this.theme = null;
         this.opener = null;
         this.uriLoader = uriLoader;
+        this.checkIds = checkIds;
     }
 
     @Override
@@ -69,7 +86,20 @@
 
     @Override
     public boolean handles(Object model) {
-        return model instanceof Integer;
+        if (!(model instanceof Integer)) {
+            return false;
+        }
+        return !checkIds || isKnownId((Integer) model);
+    }
+
+    /** Whether resources can name the id; only consulted by handles when checkIds is set. */
+    private boolean isKnownId(int resId) {
+        try {
+            resources.getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens one resource through the opener and closes it on cleanup. */
